The province and city picker always opens on the first province in the list, even when the calling screen already knows which province the user is in or chose last time. The user then has to find that province again before its cities appear.

Let a caller hand over a province when it starts the picker, as an extra under the key "province". The picker should open with that province highlighted and scrolled into view, and with its cities loading. Callers that send no province, or one missing from the loaded list, should still start on the first province.

When the province list arrives, the handler fills mListData, builds the adapter, attaches it and then picks a province only if mProvince is still null, in which case it takes the element at index 0. It then starts the city load for whatever mProvince holds. Before the first load nothing in the start-up path gives mProvince a value, so in practice the picker opens on row 0 every time. The null check leaves room for a province chosen earlier, but no caller has a way to supply one.

Filling mProvince from the starting intent is therefore the natural opening, but it is not enough by itself. The existing comment says the first-province rule matches the adapter's default highlight of index 0. If mProvince came from outside and the handler stayed as it is, the cities would belong to the caller's province while the highlight sat on the first row. The list would also stay at the top, so the right row could be off screen. Selection, highlight and scroll position have to come from one number.

So I resolve a position first and derive everything from it. The handler asks for the position of the wanted province in the loaded list, sets mProvince to the element there, passes the same position to setSelectItem before the adapter is attached, and calls setSelection on lv_bodypart once it is. Setting mProvince to the loaded element also means that the province sent back with the city is the one from the current list, not an older copy that the caller kept.

The match is by id. An object that travels through an intent may come back as a different instance, and I don't want to lean on Province having a suitable equals, which would have to be checked. Comparing the ids through String.valueOf gives a comparison by value whether the field is a number or a string. Taking a bare position from the caller would be simpler, but it would tie callers to the order in which the service happens to return provinces.

For reading the extra I use the general get on the extras Bundle with an instanceof test, not one of the typed getters. That works however Province is passed through intents, and anything of another type under that key is ignored. The key "province" is the one the result already uses, so a caller can hand back exactly what it received last time. An existing caller that already sends a Province under this key would now see it honoured; that is probably nobody, but worth a quick search.

Take a loaded list with ids 1, 2 and 3. If the caller sends a province with id 3, the present code ignores it, sets mProvince to the province with id 1 and loads that one's cities. Under the new code the position is 2, so mProvince is the province with id 3, row 2 is highlighted and scrolled to, and the city load runs for id 3. If the caller sends nothing, the position is 0 and the province with id 1 is chosen, as it is now.

A province that is no longer in the list, say id 9 in the same example, also resolves to position 0. I prefer that to keeping the caller's object, because cities with no highlighted province beside them would be confusing, and the user could send back a province the list doesn't offer. Index 0 is safe because an empty result returns before the switch.

Tests should pin down three starts: no extra, an extra matching a later row, and an extra with an unknown id. Each should check the highlighted row and the province used for the city load, and the matching case should use a separate instance with the same id. The two list adapters take this activity in their constructors, and that stays as it is. The header comment describes the old start-up rule and the one on mProvince says nothing about start-up, so both need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city, and returns both to the caller. Provinces load on
- * a worker thread at start. The handler shows them, selects the first one if none is chosen, and
+ * a worker thread at start. The handler shows them, selects the one the caller passed in the
+ * optional "province" extra, or the first one if there is none or it is not in the list, and
  * loads that province's cities the same way. Tapping a province reloads its cities; tapping a city
  * sends both back with result code 3 and finishes.
  */
@@ -36,7 +37,8 @@
 	private CityListAdapter mAdapter;
 	private String mInfo;
 	/**
-	 * The province whose cities are shown; it is sent back together with the chosen city.
+	 * The province whose cities are shown; it is sent back together with the chosen city. Until
+	 * the provinces are loaded it holds the one the caller asked for, or null.
 	 */
 	private Province mProvince;
 
@@ -82,7 +84,39 @@
 			}
 		});
 
+		readInitialProvince();
 		loadDataThread();
+	}
+
+	/**
+	 * Takes the province to open with from the optional "province" extra, the same key that the
+	 * result uses. Without it mProvince stays null.
+	 */
+	private void readInitialProvince() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object extra = extras.get("province");
+		if (extra instanceof Province) {
+			mProvince = (Province) extra;
+		}
+	}
+
+	/**
+	 * Finds the row of the wanted province by id, because the caller's object is not the loaded
+	 * instance. Returns 0, the first row, if wanted is null or not in the list.
+	 */
+	private int findProvincePosition(Province wanted) {
+		if (wanted != null) {
+			String id = String.valueOf(wanted.id);
+			for (int i = 0; i < mListData.size(); i++) {
+				if (id.equals(String.valueOf(mListData.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,13 +186,14 @@
 				mListData.addAll((List<Province>) msg.obj);
 				mAdapter0 = new ProvinceListAdapter(ProvinceListActivity.this,
 						mListData);
+				// The chosen province, the highlight and the scroll position all follow from one
+				// row, so the cities shown always belong to the highlighted province.
+				int selected = findProvincePosition(mProvince);
+				mProvince = mListData.get(selected);
+				mAdapter0.setSelectItem(selected);
 				lv_bodypart.setAdapter(mAdapter0);
 				mAdapter0.notifyDataSetChanged();
-				// The first province is chosen only when none is selected yet, which matches the
-				// adapter's default highlight of index 0.
-				if (mProvince == null) {
-					mProvince = mListData.get(0);
-				}
+				lv_bodypart.setSelection(selected);
 				// Chains the city load, so every non-empty province result triggers one.
 				loadSymptom(mProvince);
 				break;
